The threshold logic in the pull-to-refresh position tracker is spelled out several times. The refresh offset is derived from ratio and height in two separate places. The "just reached" checks for the refresh offset and for the header each repeat the same crossing comparison. Several level and start checks also repeat raw comparisons of the current and last positions. This makes it easy for one copy to drift from another.

All answers should stay as they are today. One visible difference is wanted: a subclass that customises the threshold recalculation should have it applied when the ratio changes, as it already is when the height changes.

The tracker keeps two consecutive positions, lastPos and currentPos, and answers threshold questions about them. Right now each question writes out its own comparison. isOverRefreshHeight compares currentPos against getOffsetToRefresh() with >=. isAboveRefreshPos compares currentPos against offsetAtRefresh with the same operator. justReachedRefresh and justReachedHeader both have the shape "lastPos below X and currentPos at or above X", with X being getOffsetToRefresh() in one case and headerHeight in the other. isAtStart spells out currentPos == 0, although isAtPos already exists for exactly that comparison. isPullingFromTop and isBackAtTop both test lastPos against 0, one for equality and one for inequality.

The threshold itself has the same problem. setHeaderRatio assigns offsetToRefresh = (int) (headerHeight * ratio) inline. setHeaderHeight calls the protected updateOffsetToRefresh(), which computes (int) (headerRatio * headerHeight). Today these are the same formula written twice, just with the operands swapped. Because updateOffsetToRefresh is protected, it is the obvious hook for a subclass that wants a different threshold rule. Such an override currently takes effect only when the height changes. Setting a new ratio silently bypasses it. That asymmetry is the one real hazard among the duplications. The rest are a matter of keeping each rule in one place.

For the threshold, I make setHeaderRatio store the ratio and then call updateOffsetToRefresh(), mirroring setHeaderHeight. The truncation comment moves into updateOffsetToRefresh, since that is now the only place the cast happens. The javadoc of that method says it is where both setters derive the threshold. Numerically nothing changes. Float multiplication of headerRatio and headerHeight is commutative, and headerRatio holds exactly the ratio just passed in. For example, height 101 with ratio 1.2 still comes out as 121. The only observable difference is the one the task asks for: an overriding updateOffsetToRefresh now also runs on ratio changes.

I leave setOffsetToRefresh writing offsetToRefresh directly instead of routing it through updateOffsetToRefresh. It derives headerRatio as offset divided by headerHeight. Multiplying that float back by the height and truncating could come out one pixel under the requested offset, so recomputing would change what callers get. I add a short comment explaining why this path stays separate, so a later cleanup does not "unify" it by mistake. The division by a zero height that the existing comment warns about is untouched.

For the position checks, I add two private helpers. hasReached(threshold) is the level test, currentPos >= threshold. hasJustCrossed(threshold) is the edge test, lastPos < threshold && hasReached(threshold). isOverRefreshHeight and isAboveRefreshPos become hasReached calls. justReachedRefresh and justReachedHeader become hasJustCrossed calls. With threshold 120, last 110 and current 125 give true before and after. A following update to 130 gives last 125 and current 130, and the lastPos < 120 part fails in both versions. justReachedHeader with height 100, last 90 and current 100 is true before and after, because the inclusive >= is kept inside hasReached.

I keep the helpers private on purpose. Making them protected or public would widen the class's surface for no caller that needs it. Private also means subclasses cannot change the semantics of the public checks by accident.

isOverCustomOffset stays as it is. It uses a strict > against getRefreshOffset(), so folding it into hasReached would change its answer at exactly the custom offset. For example, with the default custom offset of 0xffffffff (which is -1) and a header height of 100, position 100 is currently not over the offset. That must stay false. hasMoved also stays as it is. It compares against pressedPos with !=, which does not fit either helper.

For the start checks, I add a private wasAtStart() returning lastPos == 0. isPullingFromTop becomes wasAtStart() && isPulledDown(), and isBackAtTop becomes !wasAtStart() && isAtStart(). isAtStart itself becomes isAtPos(0). With last 0 and current 5, isPullingFromTop is true and isBackAtTop is false. With last 5 and current 0 it is the other way around. A negative last position such as -3 followed by 0 still counts as back at top, because the condition is lastPos != 0, not lastPos > 0. The new expressions keep that exactly.

One subtle point is that justReachedRefresh used to call getOffsetToRefresh() twice and now calls it once, passing the value to hasJustCrossed. getOffsetToRefresh is public and not final, so a subclass could override it. An override that returned different values on consecutive calls within one check would now behave slightly differently. Such an override would be odd, and the single read is arguably more correct, because both halves of the edge test then agree on the threshold. Still, it is worth a check of any subclasses before relying on it. The same single-read reasoning applies to isOverRefreshHeight, which already read it once.

The class comment at the top describes the threshold as recomputed when the height or ratio changes. That stays true. I extend it to say the recompute goes through updateOffsetToRefresh in both cases, and that the "just reached" checks share one crossing test, so the comment matches the structure. The inline examples in isPullingFromTop and justReachedRefresh remain accurate and stay next to the public methods they describe. I add the mirror example to isBackAtTop.

Callers are unaffected. The header view reads getCurrentPos() in its onUIPositionChanged, and the status listener interface only passes the tracker through. No public or protected signature changes, and no name goes away.

A test should pin down each public check against a sequence of setCurrentPos calls around the boundaries. Cover 110 then 125 then 130 for justReachedRefresh at threshold 120. Cover 99 then 100 for justReachedHeader at height 100. Cover 0 then 5 and 5 then 0 for the top checks. Cover exactly the refresh offset for isOverRefreshHeight. Cover exactly the custom offset for isOverCustomOffset, to confirm it stays strict. Another case should set height 101 and ratio 1.2 and expect 121. A subclass overriding updateOffsetToRefresh should observe a call from setHeaderRatio as well as from setHeaderHeight.

@@ -1,9 +1,11 @@
 /*
  * Tracks the vertical pull distance of a pull-to-refresh view and answers threshold questions
  * about it. setCurrentPos shifts the old value into lastPos before storing the new one, so the
- * "just reached" and "from top" checks compare two consecutive updates. The refresh threshold
- * offsetToRefresh is kept as headerRatio times headerHeight and recomputed when the height or
- * ratio changes. Touch input goes through onPress and moveTo, which store finger deltas with the
+ * "just reached" and "from top" checks compare two consecutive updates; both "just reached"
+ * checks share one crossing test. The refresh threshold offsetToRefresh is kept as headerRatio
+ * times headerHeight and recomputed by updateOffsetToRefresh whenever the height or ratio
+ * changes, so a subclass overriding it sees both cases. Touch input goes through onPress and
+ * moveTo, which store finger deltas with the
  * vertical one divided by resistance. Subclasses can react to each position update through
  * onOffsetChanged.
  */
@@ -48,6 +50,8 @@
         // division yields infinity or NaN instead of throwing, so the header height should be set
         // first.
         headerRatio = offset * 1.0f / headerHeight;
+        // Stored as given rather than through updateOffsetToRefresh: truncating ratio times height
+        // back to an int could land a pixel short of the requested offset.
         offsetToRefresh = offset;
     }
 
@@ -106,8 +110,8 @@
 
     public void setHeaderRatio(float ratio) {
         headerRatio = ratio;
-        // The cast truncates: height 101 at ratio 1.2 gives 121, from 121.2.
-        offsetToRefresh = (int) (headerHeight * ratio);
+        // Keeps the current height and rescales the threshold to the new ratio.
+        updateOffsetToRefresh();
     }
 
     public void setHeaderHeight(int height) {
@@ -145,9 +149,11 @@
     }
 
     /**
-     * update the height which refresh will start
+     * update the height which refresh will start; the single place where setHeaderHeight and
+     * setHeaderRatio derive the threshold from headerRatio and headerHeight
      */
     protected void updateOffsetToRefresh() {
+        // The cast truncates: height 101 at ratio 1.2 gives 121, from 121.2.
         offsetToRefresh = (int) (headerRatio * headerHeight);
     }
 
@@ -157,15 +163,16 @@
 
     public boolean isPullingFromTop() {
         // True only on the first update that leaves 0, e.g. last 0 and current 5.
-        return lastPos == 0 && isPulledDown();
+        return wasAtStart() && isPulledDown();
     }
 
     public boolean isBackAtTop() {
-        return lastPos != 0 && isAtStart();
+        // The mirror case: last 5 and current 0.
+        return !wasAtStart() && isAtStart();
     }
 
     public boolean isOverRefreshHeight() {
-        return currentPos >= getOffsetToRefresh();
+        return hasReached(getOffsetToRefresh());
     }
 
     public boolean hasMoved() {
@@ -173,17 +180,17 @@
     }
 
     public boolean isAtStart() {
-        return currentPos == 0;
+        return isAtPos(0);
     }
 
     public boolean justReachedRefresh() {
         // Edge-triggered: with threshold 120, last 110 and current 125 gives true, but a following
         // update to 130 gives false.
-        return lastPos < getOffsetToRefresh() && currentPos >= getOffsetToRefresh();
+        return hasJustCrossed(getOffsetToRefresh());
     }
 
     public boolean justReachedHeader() {
-        return lastPos < headerHeight && currentPos >= headerHeight;
+        return hasJustCrossed(headerHeight);
     }
 
     public boolean isOverCustomOffset() {
@@ -198,13 +205,32 @@
 
     public boolean isAboveRefreshPos() {
         // Compares against the position captured by the last markRefreshPos call.
-        return currentPos >= offsetAtRefresh;
+        return hasReached(offsetAtRefresh);
     }
 
     public boolean isAtPos(int pos) {
         return currentPos == pos;
     }
 
+    private boolean wasAtStart() {
+        return lastPos == 0;
+    }
+
+    /**
+     * Level check shared by the threshold queries: true while the position is at or past it.
+     */
+    private boolean hasReached(int threshold) {
+        return currentPos >= threshold;
+    }
+
+    /**
+     * Edge check shared by the "just reached" queries: true only on the update that moves from
+     * below the threshold to at or past it.
+     */
+    private boolean hasJustCrossed(int threshold) {
+        return lastPos < threshold && hasReached(threshold);
+    }
+
     public boolean isBelowZero(int oldPos) {
         return oldPos < 0;
     }
